Completion for JSON and XML table columns inserts the column name exactly as it is held, with or without a qualifier. If a name contains a space or a hyphen, or starts with a digit, accepting the proposal produces SQL that does not parse. Please have such names come out as delimited identifiers wherever the final column name is produced, including after a correlation name. Names that are already delimited, ordinary names, and any preset final name should come out as they do today. The label in the proposal list should keep showing the plain name.

The name of one of these columns comes from the JSON or XML table definition in the statement, not from the catalog, so it can be anything the author of that definition chose. getNameForLabel hands back _columnName untouched, and getFinalColumnName uses that same string for the text that goes into the editor, either alone or behind the correlation name and a period. Nothing between the two asks whether the string is usable as an SQL identifier.

That is harmless for CUSTNO, but not for every name. Take a column held as ORDER ID on a table reference whose correlation name is T. In a qualified context the present code returns T.ORDER ID, and without a qualifier it returns ORDER ID. Neither is a single column reference. With the new code the results are T."ORDER ID" and "ORDER ID" with the quotes included, while CUSTNO still gives T.CUSTNO and CUSTNO.

I can't assume that every name arrives bare. JSONAndXMLTableReference passes column[0] from its parsed definition, and that text may well keep the quotes the author typed. So the conversion has to be safe in both situations: a name of at least two characters that starts and ends with a double quote is taken as already delimited and returned as it is. Any other name that needs quoting has its inner double quotes doubled, so A"B becomes "A""B" and stays one identifier.

The test for an ordinary identifier is deliberately narrow. The first character must be a letter or one of $, # and @; later ones may also be digits or underscores. A leading digit or underscore therefore leads to quoting. I use Character.isLetter rather than A to Z, so that accented names are not quoted needlessly. Lower case on its own does not trigger quoting: from a bare orderId I cannot tell whether the definition wrote it undelimited, in which case it folds to upper case and quoting it would point at a different column. Reserved words are left alone too, because this class has no word list to consult and a partial one would be misleading.

The natural home for this is getFinalColumnName, since it builds the qualified and the unqualified form. Quoting the finished content in createCompletionItem would be worse: by then the prefix may be attached, and the code would have to pick T.ORDER ID apart again or wrap the whole thing in one pair of quotes. Changing getNameForLabel is no better, because that method is about what the user reads. Other callers of getFinalColumnName will also receive the delimited form. They probably want text for a statement as well, but that is worth checking.

There is one knock-on effect. createCompletionItem currently gets its label by calling getFinalColumnName with false, so quotes would leak into the list and change what the user sees. The label also probably takes part in lining up the entries, so its length should not shift. I therefore build the label directly from the preset _finalColumnName, or from getNameForLabel when there is none, which is exactly the value that the old call yields.

A preset _finalColumnName keeps its present treatment: it is returned unchanged when no prefix applies. Whoever sets it has presumably settled on its final form, and quoting it again could damage a value that already carries a qualifier, because a period is not an ordinary identifier character. The correlation name is likewise appended as it is, since it comes from the table reference and not from the column definition. An empty or null column name passes through the conversion untouched.

Tests should pin the inserted text and the label separately. For ORDER ID I would check both the qualified and unqualified content, and that the label is still ORDER ID. Beyond that, 1ST and ORDER-ID should gain quotes, "Order Id" with its quotes already present should not gain a second pair, A"B should have its quote doubled, and CUSTNO, ITEM_1, $AMT and orderId should come through unchanged. A preset final name holding a period should also survive as given.

@@ -13,6 +13,10 @@
  * columns.
  */
 public class JSONAndXMLTableProposedColumn extends ProposedColumn {
+	private static final String DELIMITER = "\"";
+	// Characters that SQL treats like letters in an ordinary identifier.
+	private static final String EXTRA_LETTERS = "$#@";
+
 	/**
 	 * The name and type come from the JSON or XML table definition, not from the catalog.
 	 */
@@ -30,6 +34,34 @@
 	@Override
 	public String getNameForLabel() {
 		return _columnName;
+	}
+
+	/**
+	 * Returns the name as it has to be written in a statement. Names that are
+	 * already delimited or that are ordinary identifiers are returned unchanged.
+	 */
+	private static String toSqlIdentifier(String name) {
+		if (name == null || name.isEmpty() || isDelimited(name) || isOrdinaryIdentifier(name)) {
+			return name;
+		}
+		return DELIMITER + name.replace(DELIMITER, DELIMITER + DELIMITER) + DELIMITER;
+	}
+
+	private static boolean isDelimited(String name) {
+		return name.length() > 1 && name.startsWith(DELIMITER) && name.endsWith(DELIMITER);
+	}
+
+	private static boolean isOrdinaryIdentifier(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isLetter = Character.isLetter(c) || EXTRA_LETTERS.indexOf(c) >= 0;
+			// Digits and underscores are allowed anywhere but at the start.
+			boolean isAllowedLater = Character.isDigit(c) || c == '_';
+			if (!isLetter && (i == 0 || !isAllowedLater)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -62,8 +94,9 @@
 		int endOffset = fixType.adjustEndOffset(context.getEndOffset());
 
 		String content = getFinalColumnName(hasQualifier, caseAdjuster);
-		// The label never includes the qualifier; only the inserted content may.
-		String label = getFinalColumnName(false, caseAdjuster);
+		// The label never includes the qualifier or any added delimiters; only the inserted
+		// content may.
+		String label = _finalColumnName == null ? getNameForLabel() : _finalColumnName;
 		content = fixType.adjustContent(content);
 		boolean isColumnDataTypeIncluded = completionItemSettings.isDataTypeIncluded();
 		String columnDataType = isColumnDataTypeIncluded ? _dataType : null;
@@ -88,15 +121,15 @@
 	@Override
 	public String getFinalColumnName(boolean contextHasQualifier, ISqlUpperCaseSettings uc) {
 		// The correlation name is used as the prefix only when the context is qualified and the
-		// table reference has one. Otherwise any preset _finalColumnName is used, or else the bare
-		// name.
+		// table reference has one. Otherwise any preset _finalColumnName is used as it is, or else
+		// the column name without a prefix. The column name is delimited where SQL requires it.
 		if (contextHasQualifier && _fromEntry.hasCorrespondingName()) {
 
-			String columnName = getNameForLabel();
+			String columnName = toSqlIdentifier(getNameForLabel());
 			String corrName = _fromEntry.getCorrespondingNameString();
 			return new StringBuilder().append(corrName).append(".").append(columnName).toString();
 		} else {
-			return _finalColumnName == null ? getNameForLabel() : _finalColumnName;
+			return _finalColumnName == null ? toSqlIdentifier(getNameForLabel()) : _finalColumnName;
 		}
 	}
 
